The motion tracker test crams two unrelated behaviours into one method. Sensor registration and tracker construction are set up inline, and the 300-reading cut-off is tested on top of state left behind by the log-format checks. A failure in either half therefore hides the other. The counts are also compared through boxed `Long.valueOf(...)` values, which makes the expected numbers harder to read. The format of the log and the point at which listening stops should each be tested on their own, from the same fresh setup. The cut-off check should also be tighter, covering the count just before and just after the limit.

The test method `readingsBecomeTheLogUntil300` does everything itself. It creates three shadow sensors as locals and registers them with the shadow `SensorManager`. It constructs the `MotionTracker`, pushes three readings with sleeps between them, and checks the log text, the total and the count. Then it keeps going: the loop from 3 to 299 and the single extra reading test when the listeners come off. The second half depends on the first, because the loop bound of 3 only makes sense after the three earlier readings. If the log format changes and the first `assertEquals` fails, JUnit stops there and never says whether the 300-reading limit still works.

JUnit 4 already has the usual idiom for shared preparation: a `@Before` method filling instance fields. Once the sensors and the tracker live in fields set up there, each behaviour can be its own `@Test` with a fresh tracker. Robolectric creates a new test instance and a fresh clock and sensor service per test, so nothing leaks from one method to the other. I considered keeping one method and adding comments to separate the phases. That keeps the coupling and the loop offset of 3, which is exactly the awkward part. A small private factory method would work too, but every test needs the same three sensors and the same tracker, so `@Before` says that more directly.

The timing comment needs attention. The tracker is now constructed at the end of the setup method, and the test body starts with `SystemClock.sleep(20)`. Nothing advances the clock between those two points, so the first reading's gap is still 20 and the expected line `20,0,0,0,0.5,0.25,0,0,0,0,1;` holds. The comment saying the 20 ms sleep becomes the first gap stays true, but it should say that the sleep is measured from the tracker's start, since construction is no longer in view.

For the counts, `assertEquals(Long.valueOf(3), log.third)` goes through `assertEquals(Object, Object)`. I will write `assertEquals(3, (long) log.third)` instead. With an int and a long argument, overload resolution picks `assertEquals(long, long)` by widening before boxing is even considered. The expected value then reads as a plain number and a failure prints two numbers. The same applies to the total, `95 + 685 + 3195`, which is 3975 either way. A null element would now fail with a NullPointerException instead of an assertion message. That is still a failure, so no check gets looser.

The cut-off test starts from a count of zero, so the loop runs from 0 to 299 and produces 299 readings. That matches the old comment's count of 299 before the final reading. The listeners must still be present at that point. I am sharpening this with an explicit check that `getMotionLog().third` is 299 before the 300th reading. The old test already calls `getMotionLog` and then keeps sending readings, so querying the log mid-stream is probably harmless to the tracker. After the 300th reading the listeners must be gone and the count must be 300, exactly as before.

I am adding one more edge. A 301st reading, sent after the listeners are removed, should change nothing. The shadow's `sendSensorEventToListeners` only hands the event to registered listeners, so with none left the count should stay at 300. This pins down that "stops at 300" really means stops, and not that the count is merely read at the right moment.

Here are example values. Under the present lines, the loop starts at i = 3 and its last reading is read(accelerometer, 298, 0, 0), which makes the 299th reading overall. Under the new lines the loop starts at i = 0 and its last reading is read(accelerometer, 298, 0, 0) as the 299th reading of a fresh tracker. The count checked there is 299, then 300 after `read(accelerometer, 1, 1, 1)`, and still 300 after `read(accelerometer, 2, 2, 2)`. The first gap in the cut-off test is 0 rather than 20, since no sleep precedes it. The log text is not checked in that test, so this should not matter unless the limit probably depends on timing, which the old comments do not suggest.

The only other change is the import of `org.junit.Before`. The file still uses `assertFalse`, `assertTrue`, `ShadowSensor` and `RuntimeEnvironment`, so every existing import stays in use. No production code is touched, and the expected log string and total are kept character for character.

@@ -18,6 +18,7 @@
 import android.hardware.SensorManager;
 import android.os.SystemClock;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +32,23 @@
 {
    private final ShadowSensorManager sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication()
          .getSystemService(Context.SENSOR_SERVICE));
+   private Sensor accelerometer;
+   private Sensor magnetometer;
+   private Sensor gyroscope;
+   private MotionTracker tracker;
+
+   @Before
+   public void registerSensorsAndStartTracker()
+   {
+      accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+      magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+      gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
+      sensors.addSensor(accelerometer);
+      sensors.addSensor(magnetometer);
+      sensors.addSensor(gyroscope);
+
+      tracker = new MotionTracker(RuntimeEnvironment.getApplication());
+   }
 
    private void read(Sensor sensor, float x, float y, float z)
    {
@@ -38,17 +56,9 @@
    }
 
    @Test
-   public void readingsBecomeTheLogUntil300()
+   public void readingsBecomeTheLog()
    {
-      Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-      Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-      Sensor gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
-      sensors.addSensor(accelerometer);
-      sensors.addSensor(magnetometer);
-      sensors.addSensor(gyroscope);
-
-      MotionTracker tracker = new MotionTracker(RuntimeEnvironment.getApplication());
-      // The 20 ms sleep becomes the first reading's gap.
+      // The 20 ms sleep after the tracker starts becomes the first reading's gap.
       SystemClock.sleep(20);
       read(accelerometer, 0.5f, 0.25f, 0);
       SystemClock.sleep(10);
@@ -64,17 +74,25 @@
       assertEquals("20,0,0,0,0.5,0.25,0,0,0,0,1;"
             + "10,1,2,3,0.5,0.25,0,0,0,0,2;"
             + "20,1,2,3,0.5,0.25,0,25,0,0,4;", log.first);
-      assertEquals(Long.valueOf(95 + 685 + 3195), log.second);
+      assertEquals(95 + 685 + 3195, (long) log.second);
       // The third element counts readings, three so far.
-      assertEquals(Long.valueOf(3), log.third);
+      assertEquals(3, (long) log.third);
+   }
 
-      // 296 more readings bring the count to 299, and the tracker is still listening.
-      for (int i = 3; i < 299; i++)
+   @Test
+   public void listenersStayUntilThe300thReading()
+   {
+      // 299 readings bring the count to 299, and the tracker is still listening.
+      for (int i = 0; i < 299; i++)
          read(accelerometer, i, 0, 0);
       assertFalse(sensors.getListeners().isEmpty());
+      assertEquals(299, (long) tracker.getMotionLog().third);
       // The 300th reading removes the listeners, and the count stops at 300.
       read(accelerometer, 1, 1, 1);
       assertTrue(sensors.getListeners().isEmpty());
-      assertEquals(Long.valueOf(300), tracker.getMotionLog().third);
+      assertEquals(300, (long) tracker.getMotionLog().third);
+      // A reading after that reaches no listener and leaves the count alone.
+      read(accelerometer, 2, 2, 2);
+      assertEquals(300, (long) tracker.getMotionLog().third);
    }
 }
